An online publication delivery counts units with and without commission separately, but setting its overall quantity replaces only the count without commission. With 2 commissioned units, asking for 5 yields 7, and the total price follows the wrong figure. The quantity set should be the quantity read back: commissioned units are kept as far as they fit, and the rest carry no commission. The delivery should also report the amount of each group and the percentage of units with commission (0 when empty), and allow reassigning how many units carry commission without altering the quantity, rejecting impossible figures.

The delivery keeps two primitive counters, one for units with commission and one for units without. The quantity it reports is their sum, and the total price is the unit price multiplied by that sum. So the two counters are really a division of a single figure, and anything that sets that figure has to respect both halves.

setCantidadDeUnidadesAEntregar does not do that. It passes its argument straight to setCantidadDeUnidadesEntregadasSinComision and leaves the commissioned counter alone. The comment inside the method even admits the result: with 2 commissioned units, setting 5 makes the getter return 7. A setter and getter that share a name but disagree are a trap, above all because both are overrides, so code holding only the general type has no hint that commission exists.

The consequence reaches money. With a unit price of 10, 2 units with commission and 1 without, getTotal gives 30. Setting the quantity to 5 today leaves the counters at 2 and 5, so the quantity reads 7 and the total is 70. Setting it to 1 is worse in spirit: the counters stay at 2 and 1, the quantity remains 3, and the request to reduce the delivery has no effect at all.

I need a rule for dividing a new quantity. Scaling both counters in proportion looks fair, but going from 2 and 1 to 5 would put about 3.33 units under commission, which makes little sense for whole copies. Resetting commission to 0 would discard information that somebody entered. Keeping the commissioned units while they fit and giving the remainder to the other counter preserves the most, and it never creates commission that was not there.

Under that rule the earlier examples come out right. Setting 5 on counters 2 and 1 leaves 2 with commission and 3 without, so the quantity reads 5 and the total is 50. Setting 1 lowers the commissioned counter to 1 and the other to 0, so the quantity reads 1 and the total is 10.

The common case must not move. When no unit carries commission, the remainder is the whole argument, so the counter without commission receives exactly what it receives today. That also covers a negative quantity: with commission at 0 and an argument of -1, the limit applied to the commissioned counter is 0 rather than -1, and the other counter becomes -1 as it does now. I do not want to introduce a new rejection there, because nothing in this method refuses negatives today.

I write the limit as an explicit comparison instead of combining Math.min and Math.max. With a NaN quantity, those functions would spread NaN into the commissioned counter too, whereas a comparison with NaN is false and leaves that counter as it was. The other counter becomes NaN, just as it does at present. It is a remote case, but the comparison costs nothing and reads more clearly.

The second gap is that the delivery knows the division but only prices the whole. Anyone who needs the amount subject to commission has to fetch the unit price and multiply it by the right counter themselves. getTotal already shows the operation, getTotalUnitario().multiplicar with a double, so getTotalConComision and getTotalSinComision can apply the same call to each counter. For 2 and 1 units at 10 they give 20 and 10.

I considered deriving one of those amounts by subtracting the other from the total, which would guarantee that the two parts add up. That would need a subtraction on ValorMonetarioDAO, and I would have to confirm its exact behaviour first. Multiplying each counter is direct and symmetrical. If multiplicar rounds, the two parts may differ from the total by a minimal amount with fractional units or prices; that still has to be checked, and getTotal remains the authority for the whole.

The percentage needs its own care with an empty delivery. Both counters start at 0, and 0 divided by 0 in doubles yields NaN, which would then spread through whatever consumes it. getPorcentajeDeUnidadesConComision therefore returns 0 when the quantity is 0. Otherwise it multiplies the commissioned counter by 100 and divides by the quantity, so counters of 1 and 3 give 25 and counters of 2 and 0 give 100.

The last piece is changing the division while the quantity stays put. Today that takes two setter calls whose values the caller must calculate consistently, and a slip silently changes the quantity and the price. asignarUnidadesConComision takes only the commissioned figure and works out the remainder. On counters 2 and 1, assigning 3 gives 3 and 0, and assigning 0 gives 0 and 3; the quantity is 3 in both cases.

Here I prefer refusing an impossible request over trimming it. When the overall quantity shrinks, lowering commission is a necessary consequence; when someone explicitly asks for 4 commissioned units out of 3, quietly storing 3 would hide a mistake. So it throws IllegalArgumentException for a negative figure, for one above the quantity, and for NaN, which the condition catches because it is phrased as the negation of a valid range. The check comes before any assignment, so a refused call leaves both counters intact.

Both operations share a private repartirUnidades, so the remainder is calculated in one place. The individual counter setters keep their behaviour, which matters because the desktop dialog and the conversion from XML fill each counter separately. The new read methods carry @Transient like the calculated getters beside them, so they add no persisted property. The comment in the old setter would become false and has to be replaced, and the class description should mention the new rule.

A test should pin down the quantity setter from counters 2 and 1 with 5, 2, 1 and 0, checking both counters as well as the sum, plus a case with no commission to show that nothing changes there. For reassignment I would check both ends of the range, and that a figure of 4 or -1 throws and leaves the counters untouched. The percentage needs the empty case. Fractional quantities deserve a tolerance in the assertions, since the remainder is a double subtraction and the last digit may vary when the two halves are added again.

@@ -5,7 +5,10 @@
  * sum of the two counters. Before persistence, equality and hashing use the field values; once
  * persisted, they narrow to the inherited identity. duplicar and copiarA deep-copy the
  * publication. clonar leaves the publication out, while clonarDAO shares the same reference.
- * actualizar adds another delivery's counters into this one.
+ * actualizar adds another delivery's counters into this one. Setting the overall quantity keeps the
+ * units with commission as far as they fit and leaves the rest without commission. The amount of
+ * each group can be read apart from the total, and units can be moved between both groups without
+ * changing the quantity.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -55,7 +58,8 @@
     // first.
     private PublicacionOnlineDAO publicacionOnline = null;
     // Kept as a primitive double, so an unset counter reads 0 rather than null, matching the
-    // column default of 0.0.
+    // column default of 0.0. Both counters together form the quantity of the delivery;
+    // repartirUnidades is the place that divides a given quantity between them.
     private double cantidadDeUnidadesEntregadasConComision = 0;
     private double cantidadDeUnidadesEntregadasSinComision = 0;
 
@@ -331,6 +335,22 @@
         return cantidadDeUnidadesEntregadasConComision + cantidadDeUnidadesEntregadasSinComision;
     }
 
+    /**
+     * Devuelve el porcentaje de las unidades entregadas que llevan comision, de 0 a 100
+     *
+     * @return
+     */
+    @Transient
+    public double getPorcentajeDeUnidadesConComision() {
+        // An empty delivery reports 0, since dividing 0 by 0 would give NaN. Example: 1 unit with
+        // commission and 3 without give 25.
+        double cantidadTotal = getCantidadDeUnidadesAEntregar();
+        if (cantidadTotal == 0) {
+            return 0;
+        }
+        return cantidadDeUnidadesEntregadasConComision * 100 / cantidadTotal;
+    }
+
     @Override
     @Transient
     public RenglonDetalladoDAO getRenglonDetallado() {
@@ -376,6 +396,28 @@
         return getTotalUnitario().multiplicar(getCantidadDeUnidadesAEntregar());
     }
 
+    /**
+     * Devuelve la parte del total que corresponde a las unidades con comision
+     *
+     * @return
+     */
+    @Transient
+    public ValorMonetarioDAO getTotalConComision() {
+        // Example: a final price of 10 with 2 units with commission and 1 without gives 20.
+        return getTotalUnitario().multiplicar(cantidadDeUnidadesEntregadasConComision);
+    }
+
+    /**
+     * Devuelve la parte del total que corresponde a las unidades sin comision
+     *
+     * @return
+     */
+    @Transient
+    public ValorMonetarioDAO getTotalSinComision() {
+        // Example: a final price of 10 with 2 units with commission and 1 without gives 10.
+        return getTotalUnitario().multiplicar(cantidadDeUnidadesEntregadasSinComision);
+    }
+
     @Override
     @Transient
     public double getPorcentajeDeIVA() {
@@ -386,9 +428,28 @@
     @Override
     @Transient
     public void setCantidadDeUnidadesAEntregar(double cantidadDeUnidades) {
-        // Only the without-commission counter is replaced. Example: with 2 units already with
-        // commission, setting 5 makes getCantidadDeUnidadesAEntregar return 7, not 5.
-        setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades);
+        // The units with commission are kept as far as they fit. Example: with 2 units already
+        // with commission, setting 5 leaves 2 with and 3 without, and setting 1 leaves 1 and 0.
+        repartirUnidades(cantidadDeUnidades, cantidadDeUnidadesEntregadasConComision);
+    }
+
+    /**
+     * Reparte la cantidad total entre las unidades con comision y sin comision
+     *
+     * @param cantidadTotal
+     *            la cantidad de unidades a repartir
+     * @param cantidadConComision
+     *            las unidades con comision deseadas, que se reducen si superan el total
+     */
+    private void repartirUnidades(double cantidadTotal, double cantidadConComision) {
+        double conComision = cantidadConComision;
+        if (conComision > cantidadTotal) {
+            // A negative total never makes the with-commission counter negative; the other counter
+            // takes it whole.
+            conComision = cantidadTotal > 0 ? cantidadTotal : 0;
+        }
+        setCantidadDeUnidadesEntregadasConComision(conComision);
+        setCantidadDeUnidadesEntregadasSinComision(cantidadTotal - conComision);
     }
 
     @Override
@@ -503,4 +564,20 @@
         // infinite.
         this.cantidadDeUnidadesEntregadasSinComision = v.doubleValue();
     }
+
+    /**
+     * Asigna cuantas de las unidades ya entregadas llevan comision, sin cambiar la cantidad total
+     *
+     * @param cantidadConComision
+     *            las unidades con comision, entre 0 y la cantidad total
+     */
+    public void asignarUnidadesConComision(double cantidadConComision) {
+        // Example: with 2 units with commission and 1 without, assigning 3 leaves 3 and 0. The
+        // negated range also rejects NaN, and a rejected call changes neither counter.
+        double cantidadTotal = getCantidadDeUnidadesAEntregar();
+        if (!(cantidadConComision >= 0 && cantidadConComision <= cantidadTotal)) {
+            throw new IllegalArgumentException("Las unidades con comision deben estar entre 0 y " + cantidadTotal + ": " + cantidadConComision);
+        }
+        repartirUnidades(cantidadTotal, cantidadConComision);
+    }
 }
